The in-memory upload host behind the profile picture tests gives every upload the same answer and remembers only the most recent one. A test therefore cannot have a first upload fail and a later one succeed, and it cannot tell whether the task tried once or quietly retried, because earlier connections are lost. Tests should be able to queue answers that go to successive uploads in turn, falling back to the standing answer afterwards. They should also see every upload made since the last answer, in order, and assert that exactly one was made.

Today the stub host answers through two static fields, `status` and `reply`, which `answer(int, String)` sets together while it also clears `last`. Every `Connection` reads those statics when the task asks for the response code or the input stream. Nothing records a connection except the single `last` field, which the `openConnection` override in the static block overwrites each time a connection to `HOST` is opened.

That gives two gaps. The first is that one answer stands for every upload. A test that wants the task to meet a server error on its first attempt and a success on a second cannot arrange it, because both connections read the same statics when they are read. The second is that a test only ever sees the newest connection. If the task opens two connections, the first is gone, and an assertion made through `last` passes whether the task uploaded once or twice. For an upload task, a retry or a double post is exactly the kind of behaviour a test should be able to pin down.

I want two things. A test should be able to queue answers that are handed out one per upload, in order. It should also get a list of every upload since the last `answer`, plus a helper that fails unless there was exactly one. Existing tests call `answer(200, ...)` or `answer(500, "")` and then read `UploadServer.last`, `last.filePart()`, or only call `install()`. All of that has to keep working unchanged.

The shape I choose is a private queue of small `Reply` values that is consumed when a connection opens. It is exposed through a new `answerNext(int status, String reply)`. Each `Connection` is built with the reply it took from the queue, or null if the queue was empty. A connection holding null keeps reading the statics at response time, exactly as now. That matters: if I copied `status` and `reply` into every connection when it opens, a test that calls `answer` between opening and reading would see a different result than today. Falling back lazily keeps the present behaviour for every connection that did not take a queued answer, and that is every connection in every existing test.

Another option would be to turn `status` and `reply` themselves into queues or arrays. That would break their meaning as plain fields and break `answer`'s contract, and it would force every caller to reason about a sequence even when it only wants one answer. Keeping a standing answer plus a queue that drains in front of it is easier to read at the call site: "fail the next upload, then succeed from then on" becomes `answer(200, ok)` followed by `answerNext(500, "")`.

The uploads go into a package-private static `List<Connection> uploads`, appended in the `openConnection` override right before `last` is set. That way `last` still refers to the same object it does today. `answer` clears both the queue and the list, which matches its existing habit of resetting `last`. A test that calls `answer` at the start of a step therefore starts from a clean slate: no leftover queued replies from an earlier step and no uploads counted from it.

The task most likely runs its network work off the test thread, since it is an upload task. So the list is a `CopyOnWriteArrayList` and the queue a `ConcurrentLinkedQueue`. `poll()` returns null on an empty queue, which is exactly the "no queued answer" signal the constructor needs. `onlyUpload()` takes a snapshot with `toArray()` so that the count it checks and the element it returns come from the same moment. On failure it reports the count and, through `Arrays.toString`, the connections themselves. `Arrays` is already imported, so only `List`, `Queue` and the two concurrent collections are new imports.

With the present lines, suppose a test calls `answer(200, "{\"success\":true}")` and the task opens two connections. Both report 200 and the same body, `last` is the second connection, and the first is unreachable. With the new lines and the same calls, both still report 200 and `last` is still the second connection. In addition, `uploads` holds both in order, and `onlyUpload()` throws an `AssertionError` saying it expected one upload but got 2.

A second example: the test calls `answer(200, "{\"success\":true}")` and then `answerNext(500, "")`. The first connection takes the queued `Reply` and answers 500 with an empty body. The queue is then empty, so the second connection receives null and answers 200 with the success body by reading the statics. Under the present lines no sequence of calls can produce that split between two connections opened in one test step.

Some edge cases. `answerNext` before any `answer` works: queued replies do not depend on the statics. Queued replies that no connection ever takes are dropped by the next `answer`, so they cannot leak into a later step. Connections to other hosts still throw before anything is polled or recorded, so a failed image load never consumes a queued answer meant for the upload. `filePart`, `bodyText`, `getOutputStream` and the no-op methods are untouched. The two-argument `Connection` constructor is only called from the factory inside this file.

Comments have to follow the change. The class comment says the host "answers with the status and body set here", which is still true but should now also mention queued answers and the record of uploads. `answer` gains a comment spelling out that it also drops queued answers and forgets earlier uploads, and the new `queued` field says what null means.

A test that builds on this should queue a failing answer in front of a successful standing one and check what the task reports after the first upload. It should then check, through `onlyUpload()`, that a single successful attempt does not post twice. In particular, after `answer(500, "")` and one task run, `uploads.size()` should be 1 and `onlyUpload()` should be the same object as `last`.

@@ -11,13 +11,19 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Answers ProfilePicUploadTask, which posts with HttpURLConnection to a fixed host of its own, in
  * that host's place. Every https URL of this JVM opens an in-memory connection instead (the
  * factory can be set once per JVM), so no connection leaves the machine: the upload host's
  * connection keeps what the task writes and answers with the status and body set here; any other
- * host fails at once, as an unreachable one would.
+ * host fails at once, as an unreachable one would. Answers queued with answerNext go to the next
+ * uploads in turn, one each, before the standing answer takes over again; every upload since the
+ * last answer is kept in order, so a test can tell a retry from a single try.
  */
 final class UploadServer {
 
@@ -27,6 +33,9 @@
     static int status;
     static String reply;
     static Connection last;
+    /** Every upload since the last answer, in the order the task opened them. */
+    static final List<Connection> uploads = new CopyOnWriteArrayList<>();
+    private static final Queue<Reply> next = new ConcurrentLinkedQueue<>();
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -35,7 +44,9 @@
                 if (!HOST.equals(url.getHost())) {
                     throw new IOException("no connection leaves the machine in tests: " + url);
                 }
-                return last = new Connection(url);
+                Connection connection = new Connection(url, next.poll());
+                uploads.add(connection);
+                return last = connection;
             }
         });
     }
@@ -47,18 +58,45 @@
     static void install() {
     }
 
+    /**
+     * Sets the answer of every upload from now on, drops answers still queued and forgets the
+     * uploads made so far.
+     */
     static void answer(int status, String reply) {
         UploadServer.status = status;
         UploadServer.reply = reply;
         last = null;
+        next.clear();
+        uploads.clear();
+    }
+
+    /**
+     * Queues an answer for one upload: the first upload that no earlier queued answer is left for.
+     * Once the queue runs dry, uploads get the answer set by answer again.
+     */
+    static void answerNext(int status, String reply) {
+        next.add(new Reply(status, reply));
+    }
+
+    /** The one upload since the last answer, failing if the task made none or more than one. */
+    static Connection onlyUpload() {
+        Object[] made = uploads.toArray();
+        if (made.length != 1) {
+            throw new AssertionError("expected one upload, got " + made.length + ": " + Arrays.toString(made));
+        }
+        return (Connection) made[0];
     }
 
     /** One upload as the task made it. */
     static final class Connection extends HttpURLConnection {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-        Connection(URL url) {
+        /** The queued answer this upload took, or null when it gets the standing one. */
+        private final Reply queued;
+
+        Connection(URL url, Reply queued) {
             super(url);
+            this.queued = queued;
         }
 
         String bodyText() {
@@ -81,12 +119,13 @@
 
         @Override
         public int getResponseCode() {
-            return status;
+            return queued != null ? queued.status : status;
         }
 
         @Override
         public InputStream getInputStream() {
-            return new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8));
+            String text = queued != null ? queued.reply : reply;
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -102,4 +141,15 @@
             return false;
         }
     }
+
+    /** One queued answer. */
+    private static final class Reply {
+        final int status;
+        final String reply;
+
+        Reply(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
 }
